Picture and QR code names come straight from the millisecond clock. Two requests in the same millisecond, such as a quick double save or a burst of edits, get the same name, and the second file silently overwrites the first. Every call should get a distinct name.

Today newPicPath, newPicName and newQrcodeName each build a name from System.currentTimeMillis() alone. The comment on newPicPath even says that two calls in the same millisecond give the same path. The callers write real files under those names. The edit screen saves to newPicPath, the profile cover crops into it, and QR codes are saved into savePicDir under newQrcodeName. So a repeated stamp means one image quietly replaces another. A clock that steps backwards can also bring back a name that was already used.

I want to keep the names looking exactly as they do now, a bare number plus ".jpg" with an optional "qrcode_" prefix. Other code and saved albums probably expect that shape, and one test filters on the "qrcode_" prefix. Adding a random suffix or a counter segment would change the format. Instead I add one synchronized helper that returns the clock value, or one more than the last value it gave out if the clock has not moved past it. All three generators use it. Sharing one counter is harmless, because the numbers only need to be distinct and increasing, not equal to the wall clock.

For example, with the clock at 12345, the first newPicPath call still gives picDir/12345.jpg, just as now. A second call in the same millisecond now gives picDir/12346.jpg instead of repeating picDir/12345.jpg. A newQrcodeName call right after, still at 12345, gives qrcode_12347.jpg. Once the clock passes the last stamp, names follow the clock again. Synchronization matters because saves can come from background tasks and a service, so a plain static read-modify-write could still hand out duplicates.

The comment on newPicPath is now wrong and needs rewording. The qrcode comment stays true for a first call. A test should call newPicPath twice in a row and assert that the paths differ. It should also check that newPicName and newQrcodeName keep their number-plus-".jpg" shape.

@@ -106,12 +106,31 @@
 	}
 
 	/**
-	 * The name comes from the millisecond clock: a clock of 12345 gives picDir/12345.jpg. Two
-	 * calls in the same millisecond give the same path.
+	 * Last stamp handed out, so that names built from the clock never repeat within one run.
+	 */
+	private static long lastStamp;
+
+	/**
+	 * Returns the millisecond clock, or one more than the previous stamp if the clock has not
+	 * moved past it, so that each call gets a distinct value.
+	 */
+	private static synchronized long nextStamp() {
+		long now = System.currentTimeMillis();
+		if (now <= lastStamp) {
+			now = lastStamp + 1;
+		}
+		lastStamp = now;
+		return now;
+	}
+
+	/**
+	 * The name comes from the millisecond clock: a clock of 12345 gives picDir/12345.jpg. A
+	 * second call within the same millisecond gets the next free stamp, picDir/12346.jpg, so
+	 * paths never repeat within one run.
 	 */
 	public static String newPicPath() {
 		String fileName = picDir + File.separator;
-		fileName += System.currentTimeMillis() + ".jpg";
+		fileName += nextStamp() + ".jpg";
 		return fileName;
 	}
 
@@ -120,7 +139,7 @@
 	}
 
 	public static String newPicName() {
-		return System.currentTimeMillis() + ".jpg";
+		return nextStamp() + ".jpg";
 	}
 
 	public static String getSavePicDir() {
@@ -135,7 +154,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("qrcode_");
-		sb.append(System.currentTimeMillis());
+		sb.append(nextStamp());
 		sb.append(".jpg");
 		return sb.toString();
 	}
